The third-person render checks look for the suit, cape, back shield and wing parts anywhere in the frame trace. They never confirm that those parts were drawn as part of the player's own render. A part that turned up under some other entity's render, or somewhere loose in the frame, would still pass. Nothing checks that the cape and back shield stay out of a first-person frame either. The checks should tie each worn part to the player's render call, the wasp test should cover both wings, and first person should be covered.

Today the one helper, drawnBy, finds the line "render <entity> # ... with <renderer>" and returns only the two trace lines after it. That suits the projectiles. Each of them draws a single tessellator call or texture straight after its render line. A worn suit is different. Under RenderPlayer the trace holds many part lines: the four armor parts, the cape and the back shield. The player test calls drawnBy only to prove that RenderPlayer ran, and then throws the result away. Every part check after that is a plain f.contains on the whole frame. The wasp test does the same with a fresh frame string.

So the part assertions don't really claim what their comments say. "Each of the four listed parts must instead come from ModelCaptainAmericaArmor" holds only as "this text occurs somewhere in the frame". These checks would still pass if the suit model were drawn under another entity's render call, or appeared in the trace with no player render around it. That is the weakness I want to close.

I could widen drawnBy to return more lines. That would change what the projectile checks see, and the fixed two-line window is written into its comment and loop bound. A count of lines is also the wrong measure for a player, because the number of part lines depends on the suit. I'd rather add a second helper, blockDrawnBy. It returns every trace line after the matching render line, up to the next entity render line or the end of the frame. It matches the render line exactly as drawnBy does, so the two helpers agree on what counts as "drawn with". When nothing matches, it fails with the same message.

A block ends at the next line that looks like an entity render line. I test for that with a small isRenderLine predicate: the line contains "render ", " #" and " with ". The pistol line "first-person item Black Widow's Pistol with RenderBlackWidowPistol" contains " with " but not "render ", so it won't cut a block short. Renderer names such as RenderPlayer don't match either, because the test is for the lowercase word followed by a space. This predicate probably still has to be checked against how the trace prints nested renders. If a held item or the player's shadow used the same "render ... #" shape, the block would end early and a check would fail, not pass wrongly. That is the safe direction.

Edge cases come next. If the player's render line is the last line of the frame, the loop finds nothing after it and the block is empty. Every contains check on it then fails with the whole frame as the message, which is what I want. Unlike drawnBy, the new helper doesn't stop two lines short, because it never reads a fixed offset.

In the suit test I keep the existing drawnBy call, so nothing is loosened. I add p = blockDrawnBy(f, "EntityClientPlayerMP", "RenderPlayer"). The armor, cape and back shield checks then run against p and no longer against f. Since p is a slice of f, this only tightens them. The assertFalse on "part ModelBiped." stays on the whole frame f, which is the stronger of the two choices. The failure messages still print f, so a failing run shows the full trace.

Take the nomad suit as an example. Suppose the trace has "render EntityClientPlayerMP # 1 with RenderPlayer", then the ModelCaptainAmericaArmor part lines, then "part ModelCape.cape (...)", then "render EntityItem # 4 with RenderItem". Under the present lines, a cape line placed after the EntityItem render would still pass. Under the new lines p ends just before "render EntityItem", so the same misplaced cape fails. When the trace is ordered correctly, both versions pass.

In the wasp test, the post-action4 frame is sliced the same way. Both the armor part and the wings must sit inside the player's block. The test also asks for ModelInsectWings.leftWing as well as rightWing, both with the waspWings texture, because one wing on its own would be a broken model. The earlier assertFalse on "ModelInsectWings" before action4 stays on the whole frame.

Last, a new test covers first person. The header already says that third-person checks press togglePerspective so the player's own model is rendered. The converse is that without it, the back shield and the cape shouldn't show up. The new test gives and equips captainAmericaNomad, ticks, takes a frame without toggling, and asserts that neither "part ModelCape.cape" nor "part ModelCapShieldBack." appears. That pins down the other half of the perspective behaviour the suite depends on. The file header comment gets a sentence about the block helper and the first-person check, so it still describes the file.

@@ -3,8 +3,11 @@
  * the frame trace. This covers thrown projectiles, the held pistol, suit armor parts, the cape,
  * the shield worn on the back and the wasp's wings. drawnBy finds the line "render <entity> # ...
  * with <renderer>" and returns the two trace lines after it, so a check can look for the
- * tessellator call or texture that renderer produced. The third-person checks first press
- * togglePerspective, so the player's own model is rendered in the frame.
+ * tessellator call or texture that renderer produced. blockDrawnBy returns every line drawn
+ * under such a render line, up to the next entity's render line, so worn parts can be tied to
+ * the player who wears them. The third-person checks first press togglePerspective, so the
+ * player's own model is rendered in the frame. A first-person frame must not show the cape or
+ * the back shield.
  */
 package jx.herosuits.client;
 
@@ -30,6 +33,32 @@
 		return fail(entity + " not drawn with " + renderer + ":\n" + frame);
 	}
 
+	/**
+	 * Every trace line drawn under "render <entity> with <renderer>", up to the next entity's
+	 * render line or the end of the frame.
+	 */
+	private static String blockDrawnBy(String frame, String entity, String renderer)
+	{
+		String[] lines = frame.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].contains("render " + entity + " #") && lines[i].endsWith(" with " + renderer))
+			{
+				// The block ends where the next entity's render line starts, so parts drawn for
+				// another entity are never credited to this one.
+				StringBuilder block = new StringBuilder();
+				for (int j = i + 1; j < lines.length && !isRenderLine(lines[j]); j++)
+					block.append(lines[j]).append('\n');
+				return block.toString();
+			}
+		return fail(entity + " not drawn with " + renderer + ":\n" + frame);
+	}
+
+	/** Whether a trace line starts the render of an entity, as drawnBy matches it. */
+	private static boolean isRenderLine(String line)
+	{
+		return line.contains("render ") && line.contains(" #") && line.contains(" with ");
+	}
+
 	@Test
 	public void thrownProjectilesAndHeldPistolDrawnByTheirRenderers()
 	{
@@ -52,14 +81,15 @@
 		run("give HeroSuits:captainAmericaNomad", "use", "key togglePerspective", "tick 2");
 		String f = run("frame");
 		drawnBy(f, "EntityClientPlayerMP", "RenderPlayer");
+		String p = blockDrawnBy(f, "EntityClientPlayerMP", "RenderPlayer");
 		// If no ModelBiped part line appears, the plain player body was not drawn. Each of the
 		// four listed parts must instead come from ModelCaptainAmericaArmor with the nomad armor
-		// texture.
+		// texture, drawn within the player's own render.
 		assertFalse(f.contains("part ModelBiped."), "the plain body is hidden under the suit");
 		for (String part : new String[] { "field_78116_c", "field_78115_e", "field_78112_f", "field_78123_h" })
-			assertTrue(f.contains("part ModelCaptainAmericaArmor." + part + " (herosuits:armor/captainAmericaNomad.png)"), f);
-		assertTrue(f.contains("part ModelCape.cape (herosuits:armor/capes/captainAmericaNomadCape.png)"), f);
-		assertTrue(f.contains("part ModelCapShieldBack.base"), f);
+			assertTrue(p.contains("part ModelCaptainAmericaArmor." + part + " (herosuits:armor/captainAmericaNomad.png)"), f);
+		assertTrue(p.contains("part ModelCape.cape (herosuits:armor/capes/captainAmericaNomadCape.png)"), f);
+		assertTrue(p.contains("part ModelCapShieldBack.base"), f);
 	}
 
 	@Test
@@ -70,9 +100,22 @@
 		assertFalse(run("frame").contains("ModelInsectWings"));
 		run("key action4", "tick 2");
 		String f = run("frame");
-		assertTrue(f.contains("part ModelWaspArmor.field_78116_c"), f);
-		// After the action4 press the wasp's armor model and the wing model with its own texture
-		// both appear.
-		assertTrue(f.contains("part ModelInsectWings.rightWing (herosuits:armor/wings/waspWings.png)"), f);
+		String p = blockDrawnBy(f, "EntityClientPlayerMP", "RenderPlayer");
+		assertTrue(p.contains("part ModelWaspArmor.field_78116_c"), f);
+		// After the action4 press the wasp's armor model and both wings with their own texture
+		// appear within the player's render.
+		assertTrue(p.contains("part ModelInsectWings.rightWing (herosuits:armor/wings/waspWings.png)"), f);
+		assertTrue(p.contains("part ModelInsectWings.leftWing (herosuits:armor/wings/waspWings.png)"), f);
+	}
+
+	@Test
+	public void capeAndBackShieldHiddenInFirstPerson()
+	{
+		// Without togglePerspective the player's own model is not rendered, so nothing worn on
+		// the back may show up in the frame.
+		run("give HeroSuits:captainAmericaNomad", "use", "tick 2");
+		String f = run("frame");
+		assertFalse(f.contains("part ModelCape.cape"), f);
+		assertFalse(f.contains("part ModelCapShieldBack."), f);
 	}
 }
